Cold-data cleanup for a rule is all or nothing. If one action, the diagnostics update or the executor pruning throws, everything after it in that run is skipped, and the exception escapes into the scheduler, which then never runs cleanup for that rule again, so old documents pile up. The run also holds the processing lock from start to finish, so live processing waits for every action. A failure should cost only its own part and be logged, later runs should still happen, and processing should get turns during a run, except where diagnostics need one consistent view.

Cold cleanup for a rule is one block of work today. removeColdDocInfo takes processingControl, logs the number of actions, updates diagnostics when they are enabled for the rule, calls CorrelationRuleExecutor.removeCompletedFutureEntries, and then walks action_container and asks each container to drop its old documents. The lock is released only in the finally clause at the very end. Nothing in that sequence catches an exception, so the first one thrown ends the whole pass.

The consequence reaches further than one pass. DocDataManager hands the cached Runnable to scheduleWithFixedDelay, and the contract of ScheduledExecutorService is that an execution which throws suppresses all later ones. The Runnable calls removeColdDocInfo with no protection, so a single unlucky exception switches off cleanup for that rule until something schedules it again. The exception sits in the future returned by the scheduler, so unless somebody inspects that future, the only sign is a start message with no matching time message.

Take a rule with actions 11, 12 and 13 and no diagnostics, where the container for 12 throws a RuntimeException. Under the present lines the executor entries are pruned, 11 is cleaned, 12 throws, 13 is never asked, and the exception leaves the Runnable. From then on 11 and 13 are not cleaned either, although nothing is wrong with them. What I want is that 11 and 13 are cleaned in this pass and in every later one, and that 12 gets another try each time.

The second weakness is the length of the lock hold. The lock is also given out through getLock, and the comment on the field says the DataStore receives it. Anyone waiting for it waits for the sum of all actions, so a rule with many actions stalls its live processing for longer than a rule with few. Both problems have the same cause: the pass has no internal boundaries. If I cut it into steps, each step can be the unit of failure and the unit of locking.

So I put the boundary in one small method, runCleanupStep, which takes the lock, runs a piece of work, logs a RuntimeException with the rule ID and the step name, and releases the lock in the finally clause. It returns 0 or 1, so the caller can simply add up failures. With the example above, the listing of actions, the executor pruning and the three actions make five separate lock holds, 12 is logged, 13 is cleaned, and removeColdDocInfo returns 1.

A cheaper answer is to wrap only the Runnable body in a catch. That keeps the schedule alive, but a container that fails every time would still shield every action behind it in the map from cleanup, on every pass. The reverse, catching only around each action, leaves diagnostics and executor pruning able to stop everything. I need the guard around each step, and I also keep one in the Runnable for the little that stays outside the steps, such as the check of whether diagnostics are enabled.

Releasing the lock between steps only helps if waiting threads really get it. processingControl is created with new ReentrantLock(true), so it is fair, and a plain lock call queues behind threads that are already waiting. When the cleanup thread finishes one action and asks for the lock again for the next, a processing thread that has been waiting goes first. I need no sleep or yield, and with nobody waiting the extra acquisitions cost very little compared with scanning documents.

Diagnostics are the one place where letting go of the lock could change a result. handleColdDataForDiagnostics receives the whole action_container before any container drops anything, and it probably accounts for the documents that are about to go. If other threads could alter the containers between that call and the removals, the two could disagree. For a rule with diagnostics enabled I therefore hold the lock around the entire pass, as happens now. The lock is reentrant, so the steps inside can take it again without special handling.

That leaves the question of what a failing diagnostics call should mean. Today it prevents any removal. Consider a diagnosed rule with actions 1 and 2 whose diagnostics call throws: at present neither action is cleaned and the schedule dies. With the steps, the failure is logged, the executor entries are pruned, both actions drop their old documents, and the result is 1. The price is that diagnostics may miss what was dropped in that pass. I accept that, because keeping memory bounded matters more than a complete diagnostic count.

Since the lock may be free between steps, I do not want to iterate the live map across them. The first step copies the entries of action_container into a list while holding the lock, and the action loop works from that list. The order is still the map's own order. If the copy itself fails, for instance because the map is being filled at that moment, the list stays empty, the failure is counted, executor pruning still runs, and the next pass lists the actions again.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since the present method compiles without handling one, so RuntimeException covers ordinary faults. An Error such as running out of memory should not be absorbed by a housekeeping task. It still passes through the finally clauses, so the lock is released, and then it leaves the Runnable and ends the schedule as it does today.

The condition for diagnostics keeps its three parts in the same order: configuedActions must not be null, the global flag must be on, and the rule must be in the enabled map. It is now read once before the lock is taken, because the answer decides how the lock is used. If the flag changes while a pass is running, the new value takes effect on the next pass. For a periodic task that seems harmless to me.

Callers notice a few things. removeColdDocInfo returns the number of failed steps where it returned nothing, so a call that ignores the result still compiles, and it no longer throws when a step fails with a RuntimeException. The Runnable adds a warning when that number is above zero, and it writes its time message after a failed pass too. It is still built once and cached, which matters because DocDataManager passes the same getter's result to remove. The comments that say the lock is held for the whole run have to change as well.

A test should build a container with three actions, make the middle one throw, and check that the other two are asked to drop documents, that the result is 1, and that running the Runnable twice throws nothing. A second should make diagnostics fail and check that the actions are still cleaned. For locking, a thread that queues on getLock while the first action is being cleaned should obtain the lock before the second action starts when diagnostics are off, and only after the last one when they are on.

@@ -1,9 +1,10 @@
 /*
  * Holds one correlation rule's per-action data. Callers must call initialize before the container
  * is usable. On its first call, initialize builds a shared DataStore and one FieldDataContainer
- * per configured action ID. Cold-data cleanup runs through a cached Runnable that holds the
- * processing lock while it updates diagnostics, prunes completed executor entries for the rule and
- * asks each action container to drop old documents.
+ * per configured action ID. Cold-data cleanup runs through a cached Runnable as a series of steps:
+ * it updates diagnostics, prunes completed executor entries for the rule and asks each action
+ * container to drop old documents. Each step runs under the processing lock, and a step that fails
+ * does not stop the others.
  */
 package com.calvodex.ela.server.correlation.core.data;
 
@@ -13,7 +14,9 @@
 import com.calvodex.ela.server.correlation.core.executors.CorrelationRuleExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,8 +31,9 @@
     private static final long serialVersionUID = 12345L;
     private Map<Long, FieldDataContainer> action_container;
     /**
-     * Fair lock handed to the DataStore and exposed through getLock; cold cleanup holds it for its
-     * whole run.
+     * Fair lock handed to the DataStore and exposed through getLock; cold cleanup takes it once per
+     * step, so waiting threads get their turn between steps, and holds it for the whole run only
+     * when diagnostics are enabled for the rule.
      */
     private final Lock processingControl = new ReentrantLock(true);
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Builds the Runnable once and returns the same instance afterwards; each run logs how long
-     * removeColdDocInfo took, in nanoseconds.
+     * removeColdDocInfo took, in nanoseconds. The Runnable lets no RuntimeException out, because a
+     * periodic task that throws is never run again by its scheduler.
      */
     Runnable getCleanupProcessor() {
         if (cleanupProcessor != null) {
@@ -65,7 +70,14 @@
         cleanupProcessor = () -> {
             final long time = System.nanoTime();
             LOGGER.log(Level.INFO, "Cold data cleanup process started for ruleID : {0} ", getId());
-            removeColdDocInfo();
+            try {
+                final int failedSteps = removeColdDocInfo();
+                if (failedSteps > 0) {
+                    LOGGER.log(Level.WARNING, "Cold data cleanup for ruleID {0} had failed steps : {1} ", new Object[]{getId(), failedSteps});
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cold data cleanup process failed for ruleID : " + getId(), e);
+            }
             LOGGER.log(Level.INFO, "Time taken to complete cold data process for ruleID {0} : {1} ", new Object[]{getId(), System.nanoTime() - time});
         };
         return cleanupProcessor;
@@ -138,23 +150,62 @@
     }
 
     /**
-     * Runs under the processing lock so that cleanup does not interleave with other holders of
-     * that lock, such as the DataStore.
-     */
-    void removeColdDocInfo() {
+     * Runs one cleanup pass and returns how many of its steps failed. Other holders of the
+     * processing lock, such as the DataStore, never interleave with a single step, but they can
+     * get in between two steps unless diagnostics are enabled for this rule.
+     */
+    int removeColdDocInfo() {
+        if (!isDiagnosticsEnabled()) {
+            return runCleanupSteps(false);
+        }
+        // Diagnostics see the containers before the action steps drop from them, so the lock is
+        // kept across both. It is reentrant, so the steps can still take it themselves.
         processingControl.lock();
         try {
-            LOGGER.log(Level.INFO, "Total Actions for ruleID : {0}  {1}", new Object[]{getId(), action_container.size()});
-            // Diagnostics run only when configuration exists, the global diagnostics flag is on
-            // and this rule is enabled for diagnostics.
-            if (configuedActions != null && CorrConfigInfo.getCorrelationDiagnosticsFlag()
-                    && CorrelationDiagnosticsDataContainer.getEnabledCorrelationRuleMap().containsKey(this.id)) {
-                CorrelationDiagnosticsDataContainer.handleColdDataForDiagnostics(this.id, configuedActions, action_container);
-            }
-            CorrelationRuleExecutor.removeCompletedFutureEntries(this.id);
-            action_container.values().forEach(fieldContainer -> {
-                fieldContainer.removeColdDocInfo();
-            });
+            return runCleanupSteps(true);
+        } finally {
+            processingControl.unlock();
+        }
+    }
+
+    /**
+     * Diagnostics run only when configuration exists, the global diagnostics flag is on and this
+     * rule is enabled for diagnostics.
+     */
+    private boolean isDiagnosticsEnabled() {
+        return configuedActions != null && CorrConfigInfo.getCorrelationDiagnosticsFlag()
+                && CorrelationDiagnosticsDataContainer.getEnabledCorrelationRuleMap().containsKey(this.id);
+    }
+
+    private int runCleanupSteps(boolean withDiagnostics) {
+        // The actions are copied first, because the lock may be free between two steps.
+        final List<Map.Entry<Long, FieldDataContainer>> actions = new ArrayList<>();
+        int failedSteps = runCleanupStep("action listing", () -> actions.addAll(action_container.entrySet()));
+        LOGGER.log(Level.INFO, "Total Actions for ruleID : {0}  {1}", new Object[]{getId(), actions.size()});
+        if (withDiagnostics) {
+            // Old documents are dropped even if this fails; bounded memory matters more here than
+            // complete diagnostics.
+            failedSteps += runCleanupStep("diagnostics", () -> CorrelationDiagnosticsDataContainer.handleColdDataForDiagnostics(this.id, configuedActions, action_container));
+        }
+        failedSteps += runCleanupStep("completed executor entries", () -> CorrelationRuleExecutor.removeCompletedFutureEntries(this.id));
+        for (Map.Entry<Long, FieldDataContainer> action : actions) {
+            failedSteps += runCleanupStep("action " + action.getKey(), () -> action.getValue().removeColdDocInfo());
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Runs one step under the processing lock; returns 0 if it finished and 1 if it failed, so
+     * that the results can be added up.
+     */
+    private int runCleanupStep(String stepName, Runnable step) {
+        processingControl.lock();
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cold data cleanup step failed for ruleID " + getId() + " : " + stepName, e);
+            return 1;
         } finally {
             processingControl.unlock();
         }
